An activity that extends another concrete activity, or a generic intermediate base that orders or fixes its type parameters differently, gets the wrong class as its view model class. Each such screen should get the view model declared for its BaseActivity, so that screens can be subclassed safely.

The viewModelClass getter looks at exactly one level of the hierarchy, javaClass.genericSuperclass. If that is a ParameterizedType, it takes argument 0. Otherwise it keeps the superclass itself and returns it as Class<VM>. The cast is unchecked, so a wrong class passes through here silently and probably fails only later, when something tries to create a view model from it. The real question is which type ends up bound to VM on BaseActivity, and the immediate superclass answers it only when it is BaseActivity or happens to pass VM in first position.

SetAliasActivity extends BaseActivity<ModifyMyInfoViewModel, EditorInputBinding> directly, so the present lines give ModifyMyInfoViewModel, and the new lines give the same. Now take a hypothetical class that extends SetAliasActivity without type arguments. Its genericSuperclass is a plain Class, so today the getter returns SetAliasActivity, an activity, as the view model class. With the new lines the walk continues one level up and returns ModifyMyInfoViewModel. Similarly, for a base declared as Page<B> : BaseActivity<PageViewModel, B>, a subclass of Page<SomeBinding> gets SomeBinding today and PageViewModel afterwards.

The simplest alternative is to climb until the first ParameterizedType and keep taking argument 0. That repairs the plain subclass but not the Page case. Climbing to BaseActivity and reading its first argument directly would break a base that forwards its own VM, because the argument there is only a type variable. I therefore record what each level passes to its superclass's type parameters, and replace an argument that is itself a known parameter with its recorded value. The loop ends at BaseActivity, which every instance has as an ancestor because the class is abstract. The header comment speaks of the subclass's first type argument, so it has to change too.

A view model argument that is itself parameterized still fails the cast to Class, as it does now, and I leave that alone. A raw Java subclass has no type argument to find, so it still cannot work. Tests should pin down four hierarchies: a direct subclass, a plain subclass of a concrete activity, a base that forwards VM, and a base that fixes the view model and exposes only the binding.

@@ -1,6 +1,6 @@
 /*
  * Base for data-bound activities. onCreate inflates the layout through DataBindingUtil, resolves
- * the view model class from the subclass's first type argument, and binds it to the layout under
+ * the view model class from the type that the subclass hierarchy binds to VM, and binds it under
  * getVariableId(). It then calls the subclass hooks in a fixed order and starts loading via
  * onRetry. The view model's loadingState is mapped onto a single LoadingDialog2 in statusDialog,
  * which the show methods reuse while it is visible and dismissLoading releases. A TextView with id
@@ -21,6 +21,7 @@
 import com.prilara.im.base.dialog.LoadingDialog2
 import com.prilara.im.base.model.LoadingType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<VM : BaseViewDataModel, T : ViewDataBinding> : AppCompatActivity {
 
@@ -45,11 +46,23 @@
     @Suppress("UNCHECKED_CAST")
     private val viewModelClass: Class<VM>
         get() {
-            var superClass = javaClass.genericSuperclass
-            if (superClass is ParameterizedType) {
-                superClass = superClass.actualTypeArguments[0]
+            // Climbs to BaseActivity and records the type bound to each type parameter on the way,
+            // so intermediate activities may fix, forward or reorder the parameters.
+            val typeArguments = HashMap<Type, Type>()
+            var current: Class<*> = javaClass
+            while (current != BaseActivity::class.java) {
+                val superType = current.genericSuperclass
+                if (superType is ParameterizedType) {
+                    current = superType.rawType as Class<*>
+                    current.typeParameters.forEachIndexed { index, parameter ->
+                        val argument = superType.actualTypeArguments[index]
+                        typeArguments[parameter] = typeArguments[argument] ?: argument
+                    }
+                } else {
+                    current = superType as Class<*>
+                }
             }
-            return superClass as Class<VM>
+            return typeArguments[BaseActivity::class.java.typeParameters[0]] as Class<VM>
         }
 
     private fun initViewModel() {
